The three click handlers for the side menu and header each finish with their own copy of the same close-the-menu-or-navigate step. If one copy is changed and the others are not, menu and header clicks will start to behave differently. That step should be written once and shared, with no change in behavior.

Three handlers end with the same two lines. They are onSideMenuItemClicked, onSideMenuHeaderItemClicked and onClick after the back or right-option action. If the sliding menu is showing, they call toggle(), which closes it and lets the closed listener run onClosed after the animation. Otherwise they call onClosed() directly. onClosed is where a pending newSelectedSideMenuItem turns into navigation, so this two-line step is really the single rule "finish the interaction and act on any pending choice". It is repeated word for word, and only the spacing differs between copies. A future tweak, such as adding an animation or a guard to one handler, could easily miss the others.

I want one private method in this class that holds the rule, and each handler calls it. The early return in onClick for the menu button must stay as it is. That path deliberately skips the shared step, because running it would undo the toggle straight away. I am not changing the switch inside onClosed. Its repeated startActivity and overridePendingTransition pairs are a separate matter, and the DRIVING_BEHAVIOUR case needs its own flags.

Behavior stays identical, because the method body is exactly the code it replaces. Take one example: the menu is open and the user taps the TUTORIAL item while on another screen. The handler stores the item and the helper sees isMenuShowing() is true, so it calls toggle(). After the close, onClosed starts TripsActivity, exactly as the inline code does today. In a second example, the menu is closed and the back button is tapped on a sub view. onBackPressed runs, then the helper sees the menu is hidden and calls onClosed(). With no pending item, or with the pending item equal to the selected one, nothing happens, as now.

The existing comments in the handlers still describe what happens, so they only need to stay accurate, not be rewritten. A test should check three things. Each handler toggles an open menu. Each handler runs onClosed on a closed one. The menu button still only toggles.

@@ -472,6 +472,14 @@
         // animation; a closed menu calls onClosed at once.
         Log.i(TAG_TITLE, "Item menu clicked position " + clickedItemType.ordinal());
         newSelectedSideMenuItem = clickedItemType;
+        closeSideMenuOrApplySelection();
+    }
+
+    /**
+     * Shared ending of the click handlers: an open menu is toggled closed so onClosed runs after
+     * the close animation; a closed menu runs onClosed at once to act on any pending item.
+     */
+    private void closeSideMenuOrApplySelection() {
         if (getSlidingMenu().isMenuShowing()) toggle();
         else onClosed();
     }
@@ -493,8 +501,7 @@
             default:
                 break;
         }
-        if (getSlidingMenu().isMenuShowing())toggle();
-        else onClosed();
+        closeSideMenuOrApplySelection();
     }
 
 
@@ -519,8 +526,7 @@
         }
         // After back or right-option actions the menu is closed if open, or any pending selection
         // is acted on.
-        if (getSlidingMenu().isMenuShowing())toggle();
-        else onClosed();
+        closeSideMenuOrApplySelection();
     }
 
     /**
